The search screen tests only ever cover a failed search that comes after a good one. Nothing checks what the user sees when the very first search fails. The results screen should still open, stay empty, hide its loader and keep the query. A second search after that failure should not leave the loader stuck. The checks that do exist are also thin. Coming back from a story is never checked to keep the query. After the error page, the test counts one row but never confirms that it is still the tavern row or that the query is still in the box.

The test class reaches the results screen only through the search helper. That helper launches the app, opens the menu, taps the places button, types into the places screen's search box and sends IME_ACTION_SEARCH. Then it calls list(). That last step is where a new failure case breaks down. list() stores the current SearchFragment in the search field and then waits with waitUntil("rows", ...) until the ListView has at least one laid-out child. A search that fails from the start never gets a row. So any test built on search() would wait for rows that never come, and nothing could be asserted about an empty result.

The failure path is covered today only at the end of searchingAgainReplacesTheRowsAndTheyStayAfterBack. That test first gets real results for "cascade" and then "old yerevan". Only then does it call everyAnswerIs(500, ...) with an HTML body and search again. It checks that the loader shows, waits until it hides, and checks that the list still has a count of 1. That is the "keep the last good rows" promise. The case with no last good rows is a different one. The fragment has nothing to fall back on, and a screen that wrongly fills the list with placeholder or half-parsed rows would pass every current test. So would a loader that never comes back on the next attempt.

To test that case I need to reach the places search box without waiting for rows. I split the navigation out of search() into its own helper, placesBox(). It launches, opens the menu, clicks btn_places and returns the places screen's txt_search EditText. search(text) then becomes placesBox(), then setText and IME_ACTION_SEARCH, then list(). Its behaviour for both existing tests is the same calls in the same order. The new test can call placesBox() first and switch every answer to the error page only after that. Launching the app or opening the places screen probably makes requests of its own, and this order keeps them away from the error page. Only the search request meets it.

I also need the results list without the wait for rows, so I add results(). It sets search to screen(SearchFragment.class) and returns its search_list ListView. list() now starts from results() and keeps its waitUntil on the child count. The field's comment says it is reset by each call to list(), so I widen it to name results() as well. Otherwise it would be false. I considered giving list() a flag that turns the wait off. A separate method with a plain name reads better at the call sites, and it leaves list() meaning what the existing tests already assume: a list that has rows.

The new test, aFirstSearchThatFailsOpensAnEmptyListAndKeepsTheQuery, goes like this. Open the places box and switch to the 500 HTML answer. Type "cascade" and send IME_ACTION_SEARCH. Take results() and wait until search.viewLoader is no longer shown. Then assert that the adapter count and the laid-out child count are both 0, and that the fragment's txt_search reads "cascade". The first search() test already asserts that the fragment's box carries the query typed on the places screen, so checking the same thing after a failure is consistent.

In this first step I do not assert that the loader is shown right after the places action. The existing test checks the loader synchronously only when the search is sent from the results screen itself. Whether the fragment exists and shows its loader in the same instant when the search comes from places probably depends on the transaction timing. A wrong assumption there would make the test flaky rather than sharper.

The second half of the new test does use that synchronous check, because it sends the search from the SearchFragment box as the existing test does. It sets the text to "old yerevan" and sends IME_ACTION_SEARCH. It asserts shown(search.viewLoader), waits until the loader is hidden again, then asserts that results().getCount() is 0 and that the box reads "old yerevan". This pins down that one failure does not leave the fragment in a state where a later search never shows or never hides its loader. It also pins down that the query the user typed is not lost.

An example makes the new coverage concrete. Take the input "cascade" with every answer set to the HTML error page. Today no test can express it, because search("cascade") would sit in waitUntil("rows", ...) until that wait gives up. With the new helpers, the same input ends with count 0, child count 0, the loader hidden and the box reading "cascade". The follow-up query "old yerevan" ends with the loader having gone from shown to hidden, count 0 and the box reading "old yerevan".

The first test needs one small addition. After open("Climbing the Cascade at sunrise") and the check of story_id 2, it pops the fragment and goes straight to open("Cascade Cafe"). That open runs through row(), which calls list(), so the rows are implicitly confirmed to be back. The query in the box is never looked at on that path. I call list() after the pop so search points at the fragment now on screen, and then assert that txt_search still reads "cascade". The second test checks this after coming back from a place. Checking it after coming back from a story too covers both detail screens.

At the end of the second test, the failure is checked only by assertEquals(1, list().getCount()). A count of 1 would also hold if the fragment swapped the tavern row for a single error row. So after the wait for "an error page", I keep the count assertion. Then I assert that row("Old Yerevan Tavern") still shows "+374 10 561 354" in txt_phone, and that the box still reads "old yerevan". Both values are the ones the test already asserted before the error. Row() scans only laid-out children, and with a single row that child is laid out, so the lookup is safe. These are only added checks. Nothing existing is dropped or loosened.

One edge case concerns the order of everyAnswerIs in the new test. It has to come after placesBox() and before the search action, because anything earlier could break the launch itself. The comment in the new test says that only requests made from here on get the error page. That wording matches how the existing test uses everyAnswerIs partway through.

Another edge case is how the results list is read in the new test. It holds one ListView from results() for the first checks. After the second search it calls results() again rather than reusing that variable. The fragment instance could in principle be replaced by a new search, and results() also resets search, so search.viewLoader and search.getView() always refer to the fragment on screen. This matches the existing habit of calling list() again after every navigation.

Finally, the header comment describes the helpers as list, row and open, and it describes the second test's error check. I extend it to mention that navigation to the places box is now its own step and that results reads the list without waiting. I also add that the third test makes the very first search fail, so the comment matches what the class now does.

@@ -1,10 +1,13 @@
 /*
  * Drives the search screen the way a user reaches it: launch the app, open the menu, pick places,
  * type into that screen's search box and send the keyboard's search action, which should bring up
- * a SearchFragment of results. The helpers build on one another: list waits for the SearchFragment
- * and its first rows and refreshes the search field, row finds a laid-out row by its business
- * name, and open taps that row through the ListView. The second test turns every API answer into a
- * server error page to check that a failed search keeps the last good rows.
+ * a SearchFragment of results. The helpers build on one another: placesBox reaches the places
+ * search box, results reads the SearchFragment's list without waiting and refreshes the search
+ * field, list also waits for the first rows, row finds a laid-out row by its business name, and
+ * open taps that row through the ListView. The second test turns every API answer into a server
+ * error page to check that a failed search keeps the last good rows, and the third makes the very
+ * first search fail to check that the results screen opens empty, keeps the query and hides its
+ * loader.
  */
 package am.stories360;
 
@@ -22,25 +25,35 @@
 public class SearchFragmentTest extends ScreenTestBase {
 
     /**
-     * Reset by each call to list(), so after a back press it names the SearchFragment now on
-     * screen.
+     * Reset by each call to results() or list(), so after a back press it names the
+     * SearchFragment now on screen.
      */
     private SearchFragment search;
 
-    /** Searches from the places screen, as the user does. */
-    private void search(String text) {
+    /** Opens the places screen, as the user does, and returns its search box. */
+    private EditText placesBox() {
         launch();
         activity.showMenu();
         click(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame), R.id.btn_places);
-        EditText box = screen(PlacesFragment.class).getView().findViewById(R.id.txt_search);
+        return screen(PlacesFragment.class).getView().findViewById(R.id.txt_search);
+    }
+
+    /** Searches from the places screen, as the user does. */
+    private void search(String text) {
+        EditText box = placesBox();
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         list();
     }
 
+    /** The results list as it stands now, without waiting for any rows. */
+    private ListView results() {
+        search = screen(SearchFragment.class);
+        return search.getView().findViewById(R.id.search_list);
+    }
+
     private ListView list() {
-        search = screen(SearchFragment.class);
-        ListView list = search.getView().findViewById(R.id.search_list);
+        ListView list = results();
         // Rows appear only after the request has answered and its result has been posted to the
         // main looper, so this waits rather than reading at once.
         waitUntil("rows", () -> list.getChildCount() > 0);
@@ -81,6 +94,9 @@
         // carrying the row's story_id.
         assertEquals(2, screen(StoryDetailFragment.class).storyInfo.getInt("story_id"));
         activity.popFragment();
+        // Back from the story, the results screen must still hold the query it was opened with.
+        list();
+        assertEquals("cascade", text(search.getView(), R.id.txt_search));
         open("Cascade Cafe");
         assertEquals(106, screen(PlaceDetailFragment.class).placeInfo.getInt("story_id"));
     }
@@ -118,5 +134,34 @@
         // still be there.
         waitUntil("an error page", () -> !shown(search.viewLoader));
         assertEquals(1, list().getCount());
+        // The one row left must be the tavern itself, not an error row, and the query must stay.
+        assertEquals("+374 10 561 354", text(row("Old Yerevan Tavern"), R.id.txt_phone));
+        assertEquals("old yerevan", text(search.getView(), R.id.txt_search));
+    }
+
+    @Test
+    public void aFirstSearchThatFailsOpensAnEmptyListAndKeepsTheQuery() throws Exception {
+        EditText places = placesBox();
+        // Set after the places screen is up, so only requests made from here on get the error page.
+        everyAnswerIs(500, "<html><body>Internal Server Error</body></html>");
+        places.setText("cascade");
+        places.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = results();
+        waitUntil("an error page", () -> !shown(search.viewLoader));
+        // With no earlier search there are no rows to keep, so the list stays empty rather than
+        // showing stale or placeholder rows.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("cascade", text(search.getView(), R.id.txt_search));
+
+        // A second failing search from the results screen must show and hide the loader again,
+        // not leave it stuck, and must keep the new query.
+        EditText box = search.getView().findViewById(R.id.txt_search);
+        box.setText("old yerevan");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(shown(search.viewLoader));
+        waitUntil("another error page", () -> !shown(search.viewLoader));
+        assertEquals(0, results().getCount());
+        assertEquals("old yerevan", text(search.getView(), R.id.txt_search));
     }
 }
